The three single-row lookups, getParamByCode, getParamByCodeWithSeq and getCodeByValue, each carry their own copy of the steps that take the first result row, build a SelectionItem, close the results and return. That ordering matters, and keeping three copies in step is easy to get wrong. Have those steps stated once, with every lookup returning what it returns today and handling exceptions as it does today.

Each of the three lookups ends the same way. It declares an item, enters a for loop over the results, builds the item from the row, calls closeResults and returns from inside the loop. The loop never reaches a second pass, so it is really a "take the first row" step written as iteration. The copies differ in one respect only: getParamByCodeWithSeq passes arr[3] to the constructor as a fourth value, while the other two stop at arr[2].

I want that step in one private static method, firstItem, which takes the raw results and returns an item or null. The alternative is to share the whole query as well, passing in the column to filter on. That reaches further than the repeated part, and the error handling gets in the way: getParamByCode catches Exception and writes to Log.e, whereas the other two catch SQLException, call ErrorLog and print the stack trace. Leaving each query and each catch block in its own method keeps those differences untouched, and firstItem needs no error handling of its own because it runs inside the callers' try blocks.

The three-value and four-value cases have to be told apart, and the row itself carries the answer. With arr.length above 3, firstItem uses the four-argument constructor, otherwise the three-argument one. For a row of "7", "Basement", "B2", getParamByCode builds an item from those three values today, and firstItem does the same because the length is 3. For "7", "Basement", "B2", "5" in getParamByCodeWithSeq, the present loop passes all four, and so does firstItem. This relies on the row having one entry per selected column, so the select text of the two shorter lookups has to be checked for exactly three columns; an extra one there would silently switch constructors.

The order inside the step stays as it is: the item is built before closeResults runs, so the row is fully read before the results go away. When nothing matches, the loop body is never entered today and control falls through to the final return null. In the new form firstItem returns null itself and the lookup passes that on. The trailing return null in each lookup is still required, since it is what a caught exception leads to. As now, closeResults is not called when there is no row; I leave that alone, because the aim is one copy of the present behaviour.

Callers use these lookups to turn stored codes into items, for instance with "doorplate_type", and getCodeByValue to go back from a spinner's text, so signatures and results must hold. A test should pin down a matching row for each of the three lookups, including the fourth value from getParamByCodeWithSeq, a lookup with no match giving null, and a type with two matching rows giving the first.

@@ -248,14 +248,24 @@
 					"code");
 			GenericRawResults<String[]> results = dao.queryRaw(sql,
 					String.valueOf(typecode), String.valueOf(code));
-			SelectionItem item;
-			for (String[] arr : results) {
-				item = new SelectionItem(arr[0], arr[1], arr[2]);
-				closeResults(results);
-				return item;
-			}
+			return firstItem(results);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "getParamByCode", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an item from the first row and then closes the results; null if there is no row. A
+	 * row with a fourth column is passed to the four-value constructor.
+	 */
+	private static SelectionItem firstItem(GenericRawResults<String[]> results) {
+		for (String[] arr : results) {
+			SelectionItem item = arr.length > 3
+					? new SelectionItem(arr[0], arr[1], arr[2], arr[3])
+					: new SelectionItem(arr[0], arr[1], arr[2]);
+			closeResults(results);
+			return item;
 		}
 		return null;
 	}
@@ -271,12 +281,7 @@
 					"code");
 			GenericRawResults<String[]> results = dao.queryRaw(sql,
 					String.valueOf(typecode), String.valueOf(code));
-			SelectionItem item;
-			for (String[] arr : results) {
-				item = new SelectionItem(arr[0], arr[1], arr[2],arr[3]);
-				closeResults(results);
-				return item;
-			}
+			return firstItem(results);
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			e.printStackTrace();
@@ -299,12 +304,7 @@
 					"value");
 			GenericRawResults<String[]> results = dao.queryRaw(sql,
 					String.valueOf(typeCode), String.valueOf(value));
-			SelectionItem item;
-			for (String[] arr : results) {
-				item = new SelectionItem(arr[0], arr[1], arr[2]);
-				closeResults(results);
-				return item;
-			}
+			return firstItem(results);
 		} catch (SQLException e) {
 			ErrorLog.SaveErrorbyThread(e);
 			e.printStackTrace();
